The system persistence test covers the whole chain in one long method and leaves two behaviours unchecked. It never rereads an autonomous system after saving it a second time, so an update that re-inserts its microphones, capture hardware, organs, database instances or signing requirements would go unnoticed. It also looks up a room while only one autonomous system exists, so a lookup that ignores the room id would still pass. I want both behaviours covered. The autonomous-system setup should be shared by every test instead of living inline in one of them.

The only test today creates a central system, a site system and an autonomous system through setSistema. It rereads the site and autonomous systems with getDatosSistema, links the site to the central and the autonomous to the site, and then walks the chain with getListSistemasPorIDSistema. The autonomous system is built inline, about thirty lines that set a microphone, a capture card, an organ, a database instance and a signing requirement. Each list holds one element. The counts are checked right after the first save: one microphone, one hardware entry, one organ, one instance, one requirement.

The autonomous system is then reread and changed ("sala 1", hung from the site) and saved again through setSistema. The test asserts only that the same id comes back. Nothing rereads the parts after this second save. That is the update path, where setSistema receives parts that were read back from the database. If it inserted them again instead of updating them, the microphone list would read back with two entries. The test would still pass, because the chain walk only looks at descriptions, ids and the central's local path.

The room lookup has a similar gap. obtenerSistemaDeSala is called with the room id of the one autonomous system the test created, and the result is compared with that system's id. An implementation that ignored the room and returned the latest or first autonomous system could pass in a clean database. The check only means something when at least two rooms exist and each lookup has to return its own system.

So the work is to add two focused tests beside the existing one. Both need an autonomous system with all its parts, so the inline construction has to move into a helper that every test can call. I name it nuevoAutonomoConPartes, next to the existing nuevoSistema. It starts from nuevoSistema, activates the autonomous part, gives it a fresh room id from BDPrueba.id(), and attaches the same five one-element collections, including the raw HashSet around the requirement. It returns the system. The existing test keeps its oPartes variable by taking getSistema_autonomo() from the returned object. Its later comment, that setSistema writes the generated id of the autonomous part into oPartes, stays true because oPartes is still the object that is saved.

A second small pattern repeats as well. Before saving a reread system again, the test sets fresh empty CEN_ExpendedorCopia, CEN_SistemaCentral and CEN_SistemaCopia parts. It does this once for the site and once for the autonomous system, and the new update test needs it a third time. I extract those three setters into completarPartesParaGuardar. The autonomous part and the site part stay with the caller, because they differ per case. The site keeps its original autonomous object, and the autonomous system gets a new empty CEN_SistemaSede. The comment above the site's reassembly still describes what happens, so it can stay. The central system is never reread and saved, so the helper does not need to keep a central part.

I considered splitting the long test into separate central, site and chain tests with their own setup helpers. That would mean moving and rewording nearly every assertion for no new coverage. The chain walk also needs all three systems anyway. I leave the existing method and all its assertions where they are and only route it through the two helpers.

The first new test, guardarDeNuevoUnAutonomoReleidoNoDuplicaSusPartes, saves a fresh autonomous system and checks the id is non-empty. It rereads the system, sets its description to "sala 2", gives it an empty site part and the filler parts, and saves it again, expecting the same id back. Then it rereads once more. The description must now be "sala 2" and the autonomous part id must match the one read before. Each of the five collections must still have size one. The description check shows the second save actually wrote something, so the size checks are not just reading the first version.

Here is the concrete difference. Suppose setSistema on update appended the microphone list instead of replacing it. Today the test reads getMicrofonos().size() as 1 after the first save and never looks again, so it passes. With the new test the reread after the second save gives 2, and the assertEquals(1, ...) fails. The same holds for hardware, organs, instances and requirements, each checked on its own. The failing line then names the collection that grew.

The second new test, obtenerSistemaDeSalaDevuelveElSistemaDeCadaSala, builds two autonomous systems with nuevoAutonomoConPartes. Each gets its own BDPrueba.id() room, and the test saves both through the same CAD_ADM_Sistemas instance, as the existing test does for its inserts. It asserts the two returned ids differ. Then it looks up each room and expects each system's own id. Take first room R1 with system S1 and second room R2 with system S2. A lookup that returned the latest autonomous system regardless of room would answer S2 for R1, and the first assertion fails. Today's single-room check cannot tell those implementations apart.

Some edge cases matter. Both new tests rely on BDPrueba.id() returning a different value on each call. That is probably the case, since the existing test already uses it for names, room and organ ids, and distinct names per system only make sense that way. The organ id in the helper is also a fresh BDPrueba.id(), exactly as before, so the new tests put no stricter demand on the data than the existing one. The @After hook calls BDPrueba.nuevaPeticion() after every test, so each new test starts on a fresh request like the existing one.

In the update test the autonomous system has no active site part, so the reread system has a null site part. That matches the state the existing test saves on its first insert. I set an empty CEN_SistemaSede before saving, as the existing test does, so setSistema gets every part it got on creation. I do not assert anything about getListSistemasPorIDSistema for an autonomous system without a site. Nothing in the current test shows what that returns, and pinning it down would be guesswork.

The header comment of the class says the test ends by walking the chain and looking systems up by room and by central id. With three tests that is no longer the whole story. I reword its last sentence to say the main test does the walk and the lookups. It also says the others check that a reread autonomous system saved again keeps one copy of each part and that the room lookup tells two rooms apart. The helper's own comment about one element per list now refers to the counts in the tests rather than to counts "below".

No production code, import or stored format changes. Every collaborator the new tests call, such as setDescripcion, getDescripcion, getSistema_autonomo().getId(), getId_sala, getLstInstanciasBD and getRequerimientos_firma, is already called on the same types in the existing test. The three entity imports for the filler parts are already present and simply get used inside the helper.

@@ -3,8 +3,10 @@
  * to the central, and an autonomous one. The autonomous system carries microphones, capture
  * hardware, organs, a database instance and a signing requirement, and is later hung from the
  * site. setSistema serves both for insert and update and returns the system id. Each write is read
- * back through a fresh CAD_ADM_Sistemas. The test ends by walking the chain from the autonomous
- * part up to the central one, and by looking systems up by room and by central id.
+ * back through a fresh CAD_ADM_Sistemas. The main test walks the chain from the autonomous part up
+ * to the central one and looks systems up by room and by central id; the others check that saving
+ * a reread autonomous system again keeps a single copy of each of its parts, and that the room
+ * lookup tells two rooms apart.
  */
 package es.lanmelia.cicero.administracion.sistemas.ad;
 
@@ -57,33 +59,11 @@
 		return oSistema;
 	}
 
-	@Test
-	public void altaDeCentralSedeYAutonomoConSusPartesYCadenaDeSistemas() throws Exception {
-		CAD_ADM_Sistemas oCAD = new CAD_ADM_Sistemas();
-
-		CEN_Sistema oCentral = nuevoSistema();
-		oCentral.getSistema_central().setActivo(true);
-		oCentral.getSistema_central().setRutaLocal("/datos/central");
-		// setSistema returns the system's id, which here only has to be non-empty.
-		assertFalse(oCAD.setSistema(oCentral).equals(""));
-
-		CEN_Sistema oSede = nuevoSistema();
-		oSede.getSistema_sede().setActivo(true);
-		assertFalse(oCAD.setSistema(oSede).equals(""));
-		// El alta no guarda el enlace con la central: se pone al modificar la sede
-		CEN_Sistema oSedeLeida = new CAD_ADM_Sistemas().getDatosSistema(oSede.getId_sistema());
-		assertNull(oSedeLeida.getSistema_sede().getId_sistema_central());
-		oSedeLeida.getSistema_sede().setId_sistema_central(oCentral.getSistema_central().getId());
-		// The reread site gets its part objects set again before saving: the autonomous part from
-		// the original object and new empty ones for the rest, so setSistema receives every part
-		// as it did on creation.
-		oSedeLeida.setSistema_autonomo(oSede.getSistema_autonomo());
-		oSedeLeida.setExpendedor_copia(new CEN_ExpendedorCopia());
-		oSedeLeida.setSistema_central(new CEN_SistemaCentral());
-		oSedeLeida.setSistema_copia(new CEN_SistemaCopia());
-		// The update returns the same id instead of creating a new system.
-		assertEquals(oSede.getId_sistema(), new CAD_ADM_Sistemas().setSistema(oSedeLeida));
-
+	/**
+	 * Sistema autonomo activo en una sala nueva, con un microfono, un hardware de captura, un
+	 * organo, una instancia de BD y un requerimiento de firma.
+	 */
+	private static CEN_Sistema nuevoAutonomoConPartes() {
 		CEN_Sistema oAutonomo = nuevoSistema();
 		CEN_SistemaAutonomo oPartes = oAutonomo.getSistema_autonomo();
 		oPartes.setActivo(true);
@@ -91,8 +71,8 @@
 		CEN_Microfono oMicrofono = new CEN_Microfono();
 		oMicrofono.setId_microfono("");
 		oMicrofono.setDescripcion("Estrado");
-		// Each part list holds exactly one element, which is what the read-back counts below
-		// expect.
+		// Each part list holds exactly one element, which is what the read-back counts in the
+		// tests expect.
 		oPartes.setMicrofonos(Collections.singletonList(oMicrofono));
 		CEN_HwCaptura oHardware = new CEN_HwCaptura();
 		oHardware.setId_hw_captura("");
@@ -114,6 +94,43 @@
 		oRequerimiento.setActivo(true);
 		// The single requirement is copied into a raw HashSet, giving the system a modifiable set.
 		oAutonomo.setRequerimientos_firma(new HashSet(Collections.singleton(oRequerimiento)));
+		return oAutonomo;
+	}
+
+	/** Partes vacias de expendedor, central y copia para volver a guardar un sistema releido. */
+	private static void completarPartesParaGuardar(CEN_Sistema oSistema) {
+		oSistema.setExpendedor_copia(new CEN_ExpendedorCopia());
+		oSistema.setSistema_central(new CEN_SistemaCentral());
+		oSistema.setSistema_copia(new CEN_SistemaCopia());
+	}
+
+	@Test
+	public void altaDeCentralSedeYAutonomoConSusPartesYCadenaDeSistemas() throws Exception {
+		CAD_ADM_Sistemas oCAD = new CAD_ADM_Sistemas();
+
+		CEN_Sistema oCentral = nuevoSistema();
+		oCentral.getSistema_central().setActivo(true);
+		oCentral.getSistema_central().setRutaLocal("/datos/central");
+		// setSistema returns the system's id, which here only has to be non-empty.
+		assertFalse(oCAD.setSistema(oCentral).equals(""));
+
+		CEN_Sistema oSede = nuevoSistema();
+		oSede.getSistema_sede().setActivo(true);
+		assertFalse(oCAD.setSistema(oSede).equals(""));
+		// El alta no guarda el enlace con la central: se pone al modificar la sede
+		CEN_Sistema oSedeLeida = new CAD_ADM_Sistemas().getDatosSistema(oSede.getId_sistema());
+		assertNull(oSedeLeida.getSistema_sede().getId_sistema_central());
+		oSedeLeida.getSistema_sede().setId_sistema_central(oCentral.getSistema_central().getId());
+		// The reread site gets its part objects set again before saving: the autonomous part from
+		// the original object and new empty ones for the rest, so setSistema receives every part
+		// as it did on creation.
+		oSedeLeida.setSistema_autonomo(oSede.getSistema_autonomo());
+		completarPartesParaGuardar(oSedeLeida);
+		// The update returns the same id instead of creating a new system.
+		assertEquals(oSede.getId_sistema(), new CAD_ADM_Sistemas().setSistema(oSedeLeida));
+
+		CEN_Sistema oAutonomo = nuevoAutonomoConPartes();
+		CEN_SistemaAutonomo oPartes = oAutonomo.getSistema_autonomo();
 		String sIdAutonomo = oCAD.setSistema(oAutonomo);
 		assertFalse(sIdAutonomo.equals(""));
 
@@ -133,9 +150,7 @@
 		oLeido.getSistema_autonomo().setId_sistema_sede(oSede.getSistema_sede().getId());
 		oLeido.setDescripcion("sala 1");
 		oLeido.setSistema_sede(new CEN_SistemaSede());
-		oLeido.setExpendedor_copia(new CEN_ExpendedorCopia());
-		oLeido.setSistema_central(new CEN_SistemaCentral());
-		oLeido.setSistema_copia(new CEN_SistemaCopia());
+		completarPartesParaGuardar(oLeido);
 		assertEquals(sIdAutonomo, new CAD_ADM_Sistemas().setSistema(oLeido));
 
 		// Starting from the autonomous part id, the result holds the autonomous, site and central
@@ -149,4 +164,41 @@
 		assertEquals(sIdAutonomo, new CAD_ADM_Sistemas().obtenerSistemaDeSala(oPartes.getId_sala()).getId_sistema());
 		assertTrue(new CAD_ADM_Sistemas().obtenerSistemaCentralPorIdSistemaCentral(oCentral.getSistema_central().getId()).isActivo());
 	}
+
+	@Test
+	public void guardarDeNuevoUnAutonomoReleidoNoDuplicaSusPartes() throws Exception {
+		String sIdAutonomo = new CAD_ADM_Sistemas().setSistema(nuevoAutonomoConPartes());
+		assertFalse(sIdAutonomo.equals(""));
+
+		CEN_Sistema oLeido = new CAD_ADM_Sistemas().getDatosSistema(sIdAutonomo);
+		oLeido.setDescripcion("sala 2");
+		oLeido.setSistema_sede(new CEN_SistemaSede());
+		completarPartesParaGuardar(oLeido);
+		assertEquals(sIdAutonomo, new CAD_ADM_Sistemas().setSistema(oLeido));
+
+		// The second save receives the parts as they were read back, so each list must still hold
+		// a single element and the description shows that the update was written.
+		CEN_Sistema oReleido = new CAD_ADM_Sistemas().getDatosSistema(sIdAutonomo);
+		assertEquals("sala 2", oReleido.getDescripcion());
+		assertEquals(oLeido.getSistema_autonomo().getId(), oReleido.getSistema_autonomo().getId());
+		assertEquals(1, oReleido.getSistema_autonomo().getMicrofonos().size());
+		assertEquals(1, oReleido.getSistema_autonomo().getHardware().size());
+		assertEquals(1, oReleido.getSistema_autonomo().getOrganos().size());
+		assertEquals(1, oReleido.getLstInstanciasBD().size());
+		assertEquals(1, oReleido.getRequerimientos_firma().size());
+	}
+
+	@Test
+	public void obtenerSistemaDeSalaDevuelveElSistemaDeCadaSala() throws Exception {
+		CAD_ADM_Sistemas oCAD = new CAD_ADM_Sistemas();
+		CEN_Sistema oPrimero = nuevoAutonomoConPartes();
+		CEN_Sistema oSegundo = nuevoAutonomoConPartes();
+		String sIdPrimero = oCAD.setSistema(oPrimero);
+		String sIdSegundo = oCAD.setSistema(oSegundo);
+		assertFalse(sIdPrimero.equals(sIdSegundo));
+
+		// With two rooms stored, each lookup has to pick the system of its own room.
+		assertEquals(sIdPrimero, new CAD_ADM_Sistemas().obtenerSistemaDeSala(oPrimero.getSistema_autonomo().getId_sala()).getId_sistema());
+		assertEquals(sIdSegundo, new CAD_ADM_Sistemas().obtenerSistemaDeSala(oSegundo.getSistema_autonomo().getId_sala()).getId_sistema());
+	}
 }
